When the close dialog is offered during a reward ad, choosing its action and then closing the ad handles the same ad twice: the tip view resets and navigates to watching twice, and two durations are reported. A close without a preceding display reports the device's whole uptime as viewing time. Each ad should end exactly once, at the first ending that arrives, and a duration should be sent only if the ad was displayed. A later ad on the same listener must start fresh, so its show failure still moves the user on. Load failures should behave as they do now.

An ad that has been displayed can end here in two ways. The user can take the action of the close dialog, which `onAdShowed` opens for guide codes 1101 to 1104, or the ad can report `onAdClosed`. Both blocks do the same work: they call `view.resetAdState()` and `view.goToWatch()`, read the ad id from `view.rewardAd`, and pass the time since `startTs` to `AdLoader4.reportAdDuration`. Neither block records that it has run, so nothing prevents the second from repeating the first.

The repetition is easy to trace with values. Suppose the ad is displayed when `elapsedRealtime` is 10000, the user takes the dialog action at 20000, and `onAdClosed` arrives at 25000. Today the action navigates and reports 10000 ms, and then the close navigates again and reports 15000 ms for the same display. Anyone who adds up durations counts 25000 ms for an ad that was open for 15000 ms at most, and the user may be sent to the watch screen a second time.

The second fault concerns `startTs` itself. It begins at 0, and its comment admits that a close without `onAdShowed` reports the whole `elapsedRealtime` value. On a device that booted an hour ago, that is about 3600000 ms of supposed viewing for an ad nobody saw. A show failure before display that is followed by a close would reach this case, because the failure leaves `adStarted` false and `startTs` at 0, and the close does not check either of them.

Both faults have the same cause: the listener has no notion of an ad having ended. I therefore want one private function, `finishAd`, that owns the ending, and a private `finished` flag that makes only the first call count. The dialog action, `onAdClosed` and the show failure before display all go through it. In the example above, the action at 20000 navigates once and reports 10000 ms, and the close at 25000 does nothing. If the user ignores the dialog, the close still reports 15000 ms as it does now.

Letting the first ending win is a deliberate choice. The alternative is to let the dialog action navigate and leave the report to `onAdClosed`, which would give the full display time. That relies on a close always following the action, and I would have to check that against the ad library. If it did not follow, the duration would be lost. The moment the user chooses to leave is also a sensible end of viewing, and it is already what the dialog action measures.

The order inside `finishAd` matters. `finished` has to be set before the view is touched, because `goToWatch` probably leaves the current screen and could cause another ending callback before it returns. I also read the start time into a local before calling the view, so a callback that starts another ad in the meantime cannot change the base of the report. The ad id and the end time are still taken after the navigation, exactly as in the present blocks, so the id that is sent comes from the same point in the sequence.

Whether to report depends on `adStarted`, not on `startTs` being non-zero. `onAdShowed` sets both together, and the show failure path is entered only while `adStarted` is false, so that path can never send a duration, just as today. The public setters can still move the two values apart. Someone who calls `setHasStarted(true)` without `setStartTime` gets a duration measured from 0, as they would now, and I leave that contract alone.

A flag that is only ever set would break a listener that serves a second ad. `NewUserTipView` passes a new listener to `loader.setAdListener`, but the loader could still deliver several ads to that one instance. There is already a trace of this problem: `adStarted` is not cleared when another ad is loaded, so if the second ad fails to show, the failure is ignored and the user stays on the tip view. `onAdLoaded` therefore has to clear the state of an ad that has ended, which covers `finished`, `adStarted` and `startTs`.

That clearing must apply only after an ending. If `onAdLoaded` arrived again while an ad is on screen, an unconditional reset would discard its start time and let a second show failure pull the user away from a running ad. `onAdShowed` needs the same step before it records the time, in case a display begins after a show failure with no new load in between. Without it, the later close would be swallowed. One visible effect is that `getStartTime` and `isStarted` return 0 and false once a later ad is loaded after an ending.

I keep load failures out of this mechanism. A load failure means that no ad is available, and two failed loads in a row may come from two separate attempts by the user. If the second were ignored because the first had already ended something, the user would be stuck. The header comment should state this distinction, and the comment on `startTs` must stop describing the uptime report. One limit remains: an old dialog left open into a second ad would end that second ad when its action is taken, although the same action navigates today as well.

A test should pin down the number of `goToWatch` calls and reports for each sequence. Display, dialog action and close should give one navigation and one duration measured at the action. A show failure followed by a close should give one navigation and no duration, where today the close adds a second navigation and a bogus report. A displayed and closed ad, then a new load and a show failure, should give a second navigation. A close called from inside `goToWatch` should have no further effect.

@@ -1,9 +1,10 @@
 /*
  * Reacts to reward-ad lifecycle callbacks for a NewUserTipView. Once loaded, the ad is shown on
- * the view's activity. A close, a load failure or a show failure before display resets the view's
- * ad state and calls goToWatch. onAdShowed sets adStarted and startTs together: adStarted decides
- * whether a later show failure is acted on, and startTs is the base for the duration sent to
- * AdLoader4.reportAdDuration.
+ * the view's activity. A load failure always resets the view's ad state and calls goToWatch. A
+ * close, the close dialog's action and a show failure before display do the same, but only the
+ * first of them counts for each ad. onAdShowed sets adStarted and startTs together: adStarted
+ * decides whether a later show failure is acted on and whether a duration is reported, and startTs
+ * is the base for the duration sent to AdLoader4.reportAdDuration.
  */
 package com.syvetor.drama.view
 
@@ -24,9 +25,13 @@
     private var adStarted = false
     /**
      * Holds elapsedRealtime at display: shown at 10000 and closed at 25000 reports 15000 ms. It
-     * stays 0 if onAdShowed never ran, and a close then reports the whole elapsedRealtime value.
+     * has no meaning while adStarted is false, and no duration is reported then.
      */
     private var startTs = 0L
+    /**
+     * True once the current ad has ended. Further endings are ignored until another ad begins.
+     */
+    private var finished = false
 
     constructor(
         view: NewUserTipView,
@@ -43,6 +48,35 @@
     fun setHasStarted(hasStarted: Boolean) { adStarted = hasStarted }
     fun setStartTime(time: Long) { startTs = time }
 
+    /**
+     * Clears the state of an ad that has ended, so that the next one starts fresh. Does nothing
+     * while an ad is still in progress.
+     */
+    private fun beginAdIfFinished() {
+        if (!finished) return
+        finished = false
+        adStarted = false
+        startTs = 0L
+    }
+
+    /**
+     * Ends the current ad: resets the view, moves on to watching and, if the ad was displayed,
+     * reports its duration. Only the first call for each ad has an effect.
+     */
+    private fun finishAd() {
+        if (finished) return
+        // Set before the view is touched, because navigating may trigger another ending.
+        finished = true
+        val shownAt = if (adStarted) startTs else null
+        view.resetAdState()
+        view.goToWatch()
+        if (shownAt == null) return
+        val ad = view.rewardAd
+        val adInfo = ad?.getAdInfo()
+        val adId = adInfo?.getAdId()
+        AdLoader4.reportAdDuration(adId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - shownAt)
+    }
+
     override fun onRewardFinish() {
         super.onRewardFinish()
         // Hides the dialog opened in onAdShowed once the reward finishes, and does nothing when
@@ -52,22 +86,18 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        beginAdIfFinished()
         startTs = SystemClock.elapsedRealtime()
         adStarted = true
-        // Only guide codes 1101 to 1104 get a close dialog. Its action repeats the reset,
-        // navigation and duration report of onAdClosed.
+        // Only guide codes 1101 to 1104 get a close dialog. Its action ends the ad, and an
+        // onAdClosed that follows it is then ignored.
         if (UserUtil.isCode1101(withdrawGuideTest)
             || UserUtil.isCode1102(withdrawGuideTest)
             || UserUtil.isCode1103(withdrawGuideTest)
             || UserUtil.isCode1104(withdrawGuideTest)
         ) {
             view.showCloseDialog {
-                view.resetAdState()
-                view.goToWatch()
-                val ad = view.rewardAd
-                val adInfo = ad?.getAdInfo()
-                val adId = adInfo?.getAdId()
-                AdLoader4.reportAdDuration(adId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTs)
+                finishAd()
             }
         }
     }
@@ -75,23 +105,18 @@
     override fun onAdShowFailed(error: AdError2?) {
         super.onAdShowFailed(error)
         if (!adStarted) {
-            view.resetAdState()
-            view.goToWatch()
+            finishAd()
         }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        view.resetAdState()
-        view.goToWatch()
-        val ad = view.rewardAd
-        val adInfo = ad?.getAdInfo()
-        val adId = adInfo?.getAdId()
-        AdLoader4.reportAdDuration(adId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTs)
+        finishAd()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        beginAdIfFinished()
         // Clears the ad state before showing the ad on the view's current activity.
         view.resetAdState()
         loadRequest.show(view.getActivity())
